The address tests cover each screen's main path, but several branches that follow from those paths go unchecked. No test takes the "complete the JD area" choice that appears right after a new address is saved. None checks that editing an address still refuses emptied fields, or that leaving the editor without saving changes nothing. None deletes the default address. These are the paths most likely to break quietly when the address screens change. Add cases for them, and share the JD area picking steps so the existing JD test and the new one run the same checks.

The test class walks the shipping address screens one job at a time. t12 adds an address and checks the validation toasts in their order: name, phone, area, detail. Once the save succeeds, it presses the negative button of the prompt that follows and returns to the list. t13 edits the second row. t15 deletes the second row. t16 opens the JD area screen from a row's icon. It taps three levels in the recycler with id recyler, waits for the qingxuanze hint to go, and asserts that the linear row holds three children.

Each of these tests follows one route and ignores the branch next to it. The prompt in t12 has a positive button as well as the negative one. The comment there says "no JD area now", so the positive button probably offers to complete the JD area right away, and no test presses it. In t13 every field that is changed gets a valid value, so nothing shows that the editor still runs the same validation as the add screen. Nothing shows either that backing out of the editor keeps the server's copy unchanged. t15 only deletes the non-default row. The default is the more interesting case, because the list must reload without the row it treats as special.

I want to cover these three gaps with new cases and leave the existing tests as they are, apart from one extraction. A parametrised helper that tries every button on every dialog is one alternative the file might suggest. Separate named tests read better, match the t16A style the file already uses for a variant, and keep each failure easy to place. So the new cases are t12A, t13A and t15A. Each comes right after the test it extends.

The JD area steps now live inline in t16. The new t12A needs the same steps, so I move them into a private helper just before t16, called pickJdArea. It takes the SelectAreaJDActivity and the names to tap in order. It taps each name through tapRow on the recyler list, waits for qingxuanze to become GONE, and then asserts that the linear group's child count equals the number of names. For t16's call with "山东省", "济南市", "历下区", names.length is 3, the same number the inline assertion compares against today. The check is kept, not loosened. The comment about the hint and the linear row moves with the code, and I change it to speak of each picked area, since the count is no longer fixed at three.

t12A would repeat t12's field entry, so I add a small fill helper beside pickCity. It types the name into add_address_edt1 and the phone into add_address_edt2, then runs pickCity with the area names, then types the detail into add_address_edt4. That is the same order t12 uses. Keeping the detail after the area pick avoids any chance that returning from SelectCityActivity resets the form. t12 itself keeps its step-by-step typing, because it checks a toast between every field and fill would hide those steps.

t12A adds 张小三 with phone 13800000009, area 山东省/济宁市/邹城市 and detail 杏花村5号. These are the same values as t12, so the backend double probably serves them the same way. It waits for "保存成功" and presses the positive button. It expects SelectAreaJDActivity to be started from the add screen, on the reasoning that the prompt belongs to that screen. It picks the JD levels 山东省, 济南市, 历下区. I reuse those names because t16 shows the backend double serves them, while I do not know whether it serves a JD path under 济宁市. It then presses wancheng and waits for "完善成功". Opening the list again must give three rows. Row 1 must be the new name, as t12 establishes, and it must now show add_jd_active, where t12 sees add_jd_default. That icon difference is the point of the case. I make no assertion about whether the add screen finishes after the positive button, because the current lines do not say.

t13A opens the editor on row 1, where name, phone, area and detail are all filled. Clearing add_address_edt1 and pressing save must give "请输入收货人姓名", the same text t12 gets on an empty add form. Next the name gets a new value and add_address_edt4 is cleared. Phone and area are still filled, so by t12's order the next refusal is "请输入收货人详细地址". Under the present tests neither refusal is checked in edit mode. After both, the editor must still be open, so I assert that isFinishing is false.

Then t13A leaves through onBackPressed followed by idle, which are the plain Activity call and the helper the file already uses to let the main looper run. Opening the list again must still show 张三 and "山东省济南市历下区 泉城路1号" for row 1. Those are the values t11 and t13 read before any edit. The typed 张三丰 must not have reached the backend double.

t15A deletes row 0, the default address, which is listed first and carries the checked box. It confirms with the positive button and waits for "删除成功". It then waits through loaded for a single row and checks that the remaining row reads "山东省济南市历下区 泉城路1号". It also checks that a freshly opened list agrees, with one row and the same text. I do not assert whether the remaining address becomes checked. That would claim something about the server's rule for promoting a default that these lines do not show, and a wrong guess would make the test brittle rather than sharper.

The edge cases are mostly about timing and view holders. row calls findViewHolderForAdapterPosition and relies on loaded having laid the list out at 6000, so every new row read happens after a loaded or addresses call. In t15A that is the explicit loaded(a, 1) after the delete. The tapRow loop inside pickJdArea re-measures the recycler on every poll. The levels that arrive after each tap therefore get view holders before the next name is looked for, just as in t16 now.

The lambda in pickJdArea captures the activity parameter, which is effectively final, the same way the inline await in t16 captured the local jd. The helper's assertEquals takes the long overload with names.length, so it compiles exactly as the literal form did. Apart from onBackPressed and the new fill and pickJdArea, every call the new code makes is already made in this file: click, next, type, tap, toast, await, idle, text, loaded and dialogButton.

The header comment and the class Javadoc list what the class covers. Both need to mention the new branches, or they become incomplete descriptions. The header also names the helpers one by one, so pickJdArea and fill get a phrase there. The class Javadoc keeps its T11-T16 numbering and notes the A variants.

These cases pin down four things. The positive choice after adding leads to a completed JD area, shown by the icon on the list. The editor runs the add screen's validation and discards unsaved changes. Deleting the default leaves the other address as the single row. And the existing t16 still asserts the same three picked levels through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the shipping address screens reached through the me tab, settings and addresses: listing
  * and picking one for an order, adding with the area picker, editing, setting the default,
- * deleting and adding a JD delivery area. addresses navigates there and waits for a row count; row
- * and jdIcon read one row's views; tapRow lays a list out on each poll and taps the row whose text
- * matches; dialogButton presses a button on the latest dialog of either AlertDialog kind. Each
+ * deleting and adding a JD delivery area, together with the branches next to them: completing the
+ * JD area straight after adding, the editor's refusals and leaving it unsaved, and deleting the
+ * default. addresses navigates there and waits for a row count; row and jdIcon read one row's
+ * views; tapRow lays a list out on each poll and taps the row whose text matches; fill completes
+ * the address form; pickJdArea walks the JD area screen level by level; dialogButton presses a
+ * button on the latest dialog of either AlertDialog kind. Each
  * test signs in first, and the data it checks is served by the backend double.
  */
 package cn.selmero.plus.jobs;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Address jobs T11-T16: list and pick, add, edit, default, delete, JD delivery area. */
+/**
+ * Address jobs T11-T16: list and pick, add, edit, default, delete, JD delivery area; the A cases
+ * take the branch next to the job of the same number.
+ */
 public class AddressTest extends JobTest {
 
     /** Me tab, settings, addresses, once loaded with the count given. */
@@ -166,6 +172,14 @@
         await("area picked", () -> city.isFinishing());
     }
 
+    /** Fills the address form in the order t12 does: name, phone, area, then the detail. */
+    private void fill(AddAddressActivity add, String name, String phone, String detail, String... area) {
+        type(add, R.id.add_address_edt1, name);
+        type(add, R.id.add_address_edt2, phone);
+        pickCity(add, area);
+        type(add, R.id.add_address_edt4, detail);
+    }
+
     @Test
     public void t12AddAnAddressWithItsArea() {
         signIn();
@@ -199,6 +213,29 @@
         assertEquals("张小三", text(row(again, 1), R.id.item_address_list_name));
         assertEquals("山东省济宁市邹城市 杏花村5号", text(row(again, 1), R.id.item_address_list_address));
         assertEquals(R.mipmap.add_jd_default, jdIcon(row(again, 1)));
+    }
+
+    @Test
+    public void t12AAddAnAddressAndCompleteItsJdArea() {
+        signIn();
+        MainActivity main = start();
+        AddressListActivity a = addresses(main, 2);
+        click(a, R.id.address_list_btn);
+        AddAddressActivity add = next(a, AddAddressActivity.class);
+        fill(add, "张小三", "13800000009", "杏花村5号", "山东省", "济宁市", "邹城市");
+        click(add, R.id.add_address_btn);
+        await("saved", () -> "保存成功".equals(toast()));
+        // no JD area now: the positive button of the same prompt opens the JD area screen
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        SelectAreaJDActivity jd = next(add, SelectAreaJDActivity.class);
+        pickJdArea(jd, "山东省", "济南市", "历下区");
+        click(jd, R.id.wancheng);
+        await("completed", () -> "完善成功".equals(toast()));
+        assertTrue(jd.isFinishing());
+        // The new address is the second of three rows and now has its JD area.
+        AddressListActivity again = addresses(main, 3);
+        assertEquals("张小三", text(row(again, 1), R.id.item_address_list_name));
+        assertEquals(R.mipmap.add_jd_active, jdIcon(row(again, 1)));
     }
 
     @Test
@@ -226,6 +263,30 @@
     }
 
     @Test
+    public void t13AEditingRefusesAnEmptiedFieldAndSavesNothingUnsaved() {
+        signIn();
+        MainActivity main = start();
+        AddressListActivity a = addresses(main, 2);
+        tap(row(a, 1).findViewById(R.id.item_address_list_edit));
+        AddAddressActivity edit = next(a, AddAddressActivity.class);
+        // The editor checks the fields with the same toasts as adding does.
+        type(edit, R.id.add_address_edt1, "");
+        click(edit, R.id.add_address_btn);
+        assertEquals("请输入收货人姓名", toast());
+        type(edit, R.id.add_address_edt1, "张三丰");
+        type(edit, R.id.add_address_edt4, "");
+        click(edit, R.id.add_address_btn);
+        assertEquals("请输入收货人详细地址", toast());
+        assertFalse(edit.isFinishing());
+        // Leaving without saving keeps the address as it was.
+        edit.onBackPressed();
+        idle();
+        AddressListActivity again = addresses(main, 2);
+        assertEquals("张三", text(row(again, 1), R.id.item_address_list_name));
+        assertEquals("山东省济南市历下区 泉城路1号", text(row(again, 1), R.id.item_address_list_address));
+    }
+
+    @Test
     public void t14SetTheDefaultAddress() {
         signIn();
         MainActivity main = start();
@@ -261,6 +322,33 @@
     }
 
     @Test
+    public void t15ADeleteTheDefaultAddress() {
+        signIn();
+        MainActivity main = start();
+        AddressListActivity a = addresses(main, 2);
+        // The default is listed first.
+        tap(row(a, 0).findViewById(R.id.item_address_list_delete));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await("deleted", () -> "删除成功".equals(toast()));
+        // The list reloads in place to the other address alone.
+        loaded(a, 1);
+        assertEquals("山东省济南市历下区 泉城路1号", text(row(a, 0), R.id.item_address_list_address));
+        AddressListActivity again = addresses(main, 1);
+        assertEquals("山东省济南市历下区 泉城路1号", text(row(again, 0), R.id.item_address_list_address));
+    }
+
+    /** Taps one JD area per level on the JD area screen, in order, until the last level. */
+    private void pickJdArea(SelectAreaJDActivity jd, String... names) {
+        RecyclerView areas = (RecyclerView) jd.findViewById(R.id.recyler);
+        for (String name : names) {
+            tapRow(areas, name);
+        }
+        // The hint hides once the last level is picked; each picked area shows in the linear row.
+        await("last level", () -> jd.findViewById(R.id.qingxuanze).getVisibility() == View.GONE);
+        assertEquals(names.length, ((android.view.ViewGroup) jd.findViewById(R.id.linear)).getChildCount());
+    }
+
+    @Test
     public void t16AddAJdDeliveryAreaToAnAddress() {
         signIn();
         MainActivity main = start();
@@ -273,14 +361,7 @@
         click(jd, R.id.wancheng);
         // Finishing with no area picked leaves the screen open.
         assertFalse(jd.isFinishing());
-        RecyclerView areas = (RecyclerView) jd.findViewById(R.id.recyler);
-        tapRow(areas, "山东省");
-        tapRow(areas, "济南市");
-        tapRow(areas, "历下区");
-        // The hint hides once the last level is picked; the three picked areas show in the linear
-        // row.
-        await("last level", () -> jd.findViewById(R.id.qingxuanze).getVisibility() == View.GONE);
-        assertEquals(3, ((android.view.ViewGroup) jd.findViewById(R.id.linear)).getChildCount());
+        pickJdArea(jd, "山东省", "济南市", "历下区");
         click(jd, R.id.wancheng);
         await("completed", () -> "完善成功".equals(toast()));
         assertTrue(jd.isFinishing());
